The share page test runs on an account with a single invitation, so it cannot notice a save that reaches the wrong work. It should also prove that sharing one invitation leaves the owner's other invitation exactly as guests saw it before, because couples often keep several.

The test sharePageSavesTitleAndContentCopiesALinkThatOpensTheWorkAndUploadsACover calls worksTab with the one template id inv1001, then opens the share page from row 0. With a single work on the account, row 0 is the only place a save can land. If the title, the content or the cover were written to every work of the user, or to a neighbouring row, nothing in this setup would show it. The test's last step reopens the share screen from the row and checks only the toast 复制分享链接成功, which says nothing about other works either.

I want a second work, made from inv1003, that is never shared. I fetch its guest page before the share page opens and again after the last copy, and I require the two bodies to be equal. Checking only that the second page lacks the new title would be weaker: it would miss a changed cover or content, and a template could happen to contain the same words. The comparison does assume that a guest page does not change between plain fetches. That is probably so, since the page should not print its own visitor count, but it is worth confirming on the first run.

Equality alone could also hold between two identical error pages, so the first body must contain 红韵中式婚礼, the title I expect from inv1003. That also pins row 1 as the unshared work. At the end I check that the list still has 2 rows and that row 1 still carries the same mShowIdS, so a share that adds a work or reorders the list is caught too. The final check comes after the reopened screen has copied its link, so it covers that second pass as well.

Take a backend that stores the shared title on all works of the account. At present worksTab creates only the inv1001 work, so there is no other page to go wrong and the test passes. With inv1001 and inv1003, the first fetch of row 1 holds 红韵中式婚礼 and the last one holds the shared title, so the equality fails. With a correct backend both fetches return the same body and the test passes.

@@ -137,7 +137,14 @@
 
     @Test
     fun sharePageSavesTitleAndContentCopiesALinkThatOpensTheWorkAndUploadsACover() {
-        val home = worksTab("13800000062", "inv1001")
+        // Row 0 is the work that gets shared. Row 1 is never opened, and its guest page is kept
+        // from before any save, so the end of the test can tell whether sharing touched it. The
+        // title check makes sure the kept body is the real page and not an error answer.
+        val home = worksTab("13800000062", "inv1001", "inv1003")
+        val otherIds = MyWorksWalk.rowData(home, 1).mShowIdS
+        val otherBefore = MyWorksWalk.guest(MyWorksWalk.shown(otherIds))
+        assertTrue(otherBefore, otherBefore.contains("红韵中式婚礼"))
+
         MyWorksWalk.tapRow(home, 0, R.id.tv_my_virtual_book_share)
         val share = StartWalk.open(InviteCardShareWithAdActivity::class.java, StartWalk.nextScreen(home))
         // The title is cleared first, and the cover prompt appears before the title is checked. So
@@ -185,6 +192,14 @@
             Intent(home, InviteCardShareWithAdActivity::class.java).putExtra("ROW", MyWorksWalk.rowData(home, 0)))
         StartWalk.click(again, R.id.tv_share_book_copy)
         assertEquals("复制分享链接成功", StartWalk.lastToast())
+        again.finish()
+
+        // Everything saved above belongs to row 0 alone: the list still holds the same two works,
+        // and a guest gets the other one exactly as before, with its own title, content and cover.
+        assertEquals(2, MyWorksWalk.rows(home))
+        assertEquals(otherIds, MyWorksWalk.rowData(home, 1).mShowIdS)
+        val otherAfter = MyWorksWalk.guest(MyWorksWalk.shown(otherIds))
+        assertEquals(otherBefore, otherAfter)
     }
 
     @Test
